Image requests cannot carry query parameters. Every GET and POST request in the HTTP facade can take a parameter map, but fetching an image bitmap only accepts a bare URL. Any caller that needs to ask for an image with parameters, such as a size or a version, has to build the query string by hand. That means remembering to encode the values, choosing between "?" and "&", and keeping any "#" fragment at the end.

The image fetch should also accept an optional parameter map, properly encoded and merged into the URL's query. The existing bare-URL image call must keep working exactly as it does today.

HttpController is a static facade over HttpUtil. Each public method passes its arguments straight to one HttpUtil overload. The GET side has several shapes: plain, with params, without common parameters, and without a device ID. The POST side has plain and with params. The image path is the odd one out. getImageBitmap takes only a URL and a callback and calls HttpUtil.loadImg(url, callback). Nothing in this class lets an image request carry parameters. As far as the call sites in this class go, loadImg has only this one shape, taking a URL string. So parameters can only reach an image request through the URL itself. A caller who wants them today has to concatenate strings, and that is where encoding mistakes and a doubled "?" creep in.

I want an overload, getImageBitmap(url, params, callback), that matches the parameter-map shape the other methods already use. It builds the final URL in this class and hands it to the same loadImg call. The existing two-argument getImageBitmap stays byte for byte the same. The current image call in WelfareController, HttpController.getImageBitmap(imgUrl, new HttpUtil.HttpCallback<Bitmap>() {...}), still resolves to it and behaves as before.

Another approach would be to push parameters down into HttpUtil with a new loadImg overload. I would rather not rely on an HttpUtil signature that this class never calls. Keeping the URL building local uses only the standard library. It also leaves the HttpUtil contract untouched.

The URL building is a private helper, appendQuery, plus a tiny encode wrapper around URLEncoder.encode with "UTF-8". I use the string-charset overload because it exists on every Android API level. It declares UnsupportedEncodingException, which cannot happen for UTF-8. So encode turns that exception into an IllegalStateException instead of forcing callers to handle a checked exception. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.Map in the same alphabetical grouping.

appendQuery has to respect what is already in the URL. If the URL contains a "#", everything from that character on is the fragment. The fragment is set aside and appended back at the very end, so parameters land before it. On the remaining base:
- If it has no "?", the first parameter gets a "?".
- If it already has a query ending in "?" or "&", the first parameter is appended directly.
- Otherwise it gets a "&".
Every later parameter gets a "&". The "?" is only written when a parameter is actually emitted, so a map containing only skipped entries never leaves a dangling "?".

For the entries themselves:
- A null key is skipped, because there is nothing meaningful to write.
- A null value produces "key=" with nothing after the equals sign, which is the usual way to send an empty parameter.
- A null URL, a null map or an empty map returns the URL untouched. getImageBitmap(url, null, callback) therefore behaves exactly like getImageBitmap(url, callback).

Parameter order follows the map's own iteration order. A LinkedHashMap gives a stable query; a HashMap gives whatever order it iterates in. This matches how the other parameter-taking methods receive plain Maps.

Two examples make the behaviour concrete.
- Plain path: "/img/avatar.png" with a LinkedHashMap of w → "100" and name → "a b". The new overload requests "/img/avatar.png?w=100&name=a+b". URLEncoder writes the space as "+", which servers read as a space in a query. Today the caller would have to produce that string manually, and a naive concatenation would send "name=a b" with a raw space.
- Existing query and fragment: "/img/avatar.png?v=2#top" with w → "100" becomes "/img/avatar.png?v=2&w=100#top". The fragment stays last and the existing query gains an ampersand.

Besides the new methods, one comment has to change. The class Javadoc says the facade forwards every call unchanged and that the variants differ only in which HttpUtil overload they reach. That is no longer true once the image variant rewrites its URL, so I adjust the sentence to name that exception. The existing getImageBitmap comment about needing no Context still holds, and the new overload keeps that property too.

A unit test for appendQuery's behaviour, exercised through the URL that reaches loadImg, should pin down:
- An empty or null map leaves the URL identical.
- A URL without a query gains a "?" and entries joined by "&".
- A URL with an existing query, including one ending in "?" or "&", gets no doubled separator.
- A "#fragment" is moved after the parameters.
- Reserved characters such as "&", "=", "?" and spaces inside keys and values are percent-encoded or "+"-encoded.
- A null value yields "key=".
- A map whose only key is null leaves the URL unchanged.

@@ -4,11 +4,14 @@
 
 import com.lanrenia.welfareh5sdk.utils.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Thin static facade that forwards every call unchanged to HttpUtil; the variants differ only in
- * which HttpUtil overload they reach.
+ * Thin static facade that forwards calls to HttpUtil. Apart from the image variant that takes query
+ * parameters (which encodes them into the URL first), every call is passed on unchanged and the
+ * variants differ only in which HttpUtil overload they reach.
  */
 public class HttpController {
 
@@ -101,5 +104,65 @@
         HttpUtil.loadImg(url, callback);
     }
 
+    /**
+     * 从网络上获取图片，附带查询参数，将 bitmap 交由 callback 处理
+     *
+     * @param url      请求地址
+     * @param params   拼接到地址查询串中的参数，可为 null
+     * @param callback 请求得到服务器响应后回调
+     */
+    public static void getImageBitmap(String url, Map<String, String> params, HttpUtil.HttpCallback callback) {
+        // Image loading takes only a URL, so the parameters are encoded into its query string.
+        HttpUtil.loadImg(appendQuery(url, params), callback);
+    }
+
+    /**
+     * 将参数以 UTF-8 编码后拼接到地址的查询串中，保留已有的查询参数和 # 片段
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needAmpersand = hasQuery && !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needAmpersand) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            needAmpersand = true;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
